Selecting a tab in the outline fill tab changes its label from the normal to the bold typeface, and the two typefaces need different widths. The tab can therefore grow or shrink on each toggle, which moves the tabs after it in the row. A tab should keep one width for a given label, whether it is selected or not, including after its text is replaced. A narrower label should sit centred in that width. Unselected tabs may become slightly wider than today. Typefaces, colors and backgrounds for both states should stay as they are.

The jump comes from setTabSelectState. When selected is true, it gives textView Typeface.DEFAULT_BOLD and the tab view itself the filled backgroundDrawable. Otherwise it gives textView Typeface.DEFAULT and the tab view itself the outline background. A TextView that sizes itself to its content measures with its current typeface, so the same string asks for a different width in each state. Nothing in this method compensates for that difference, and setText only assigns the new text.

Take a label that measures 60.4 px in the normal typeface and 64.2 px in bold, with no compound padding on textView. TextView rounds up, so today the label is 61 px wide unselected and 65 px wide selected. Moving the selection from the first tab to the third shrinks the first by its own difference and widens the third by its own, and the second tab slides sideways although nothing about it changed. This assumes that the label and the tab both wrap their content, which is probably the case in rds_fill_tab_item_view but should be checked in that layout.

The fix is to reserve the width of the wider typeface in both states. I measure the label once with each typeface and set the larger result as textView.minWidth. In the example, the normal measurement rounds up to 61, the bold one rounds up to 65, and minWidth becomes 65. The unselected label then takes 65 px instead of 61, and the selected label still takes 65. I take the maximum of both measurements instead of assuming that bold is always wider, because that assumption depends on the font and the script.

I considered overriding onMeasure and measuring the whole view once per typeface. That would also work, but it would change the typeface of a child during measurement, which requests another layout, and it would repeat the work in every layout pass. Apart from values that the layout fixes, the reserved width depends only on the text, the text size and the two typefaces, so it is enough to compute it when the text or its size changes. Always drawing bold would also stop the movement, but it would remove a visual cue that the control uses on purpose.

The measurement uses a TextPaint copied from textView.paint, with only the typeface replaced. The copy carries the text size and letter spacing that the label really uses, and the live paint stays untouched. Layout.getDesiredWidth accepts a CharSequence, so it also handles styled text passed to setText. I round up with ceil, because rounding down could leave the reserved width a pixel short of what the bold label asks for, and the tab would still move by that pixel.

TextView applies minWidth to a width that already includes its compound padding, so I add compoundPaddingLeft and compoundPaddingRight to the measured text. It also applies minWidth after maxWidth, which means that a large reserved width could defeat a limit set in the layout. I therefore cap the reserved width at textView.maxWidth when that value is not negative. A minimum width that the layout sets in pixels should survive too, so I read it into baseMinWidth right after findViewById and use it as a floor. If the layout sets neither value, both steps have no effect.

A transformation method can make the displayed text differ from textView.text, for example by turning it into capitals. Measuring the raw string would then reserve too little, so I measure the transformed text when a transformation method is present. An empty label measures zero and reserves only the compound padding, or the layout's own minimum if that is larger.

Order matters in bindItem. It calls setTabSelectState(selected = false) and then sets the text size to 14 dip, so the reservation has to come after setTextSize. Measured earlier, it would use whatever size textView had before. The call to setTabSelectState needs no reservation of its own, because the result covers both typefaces. setText does need one, since a longer label would outgrow the old reservation, and a shorter one would keep a tab that is too wide.

Once the label is wider than its normal text, the gravity of textView becomes visible. With start gravity, all the spare space would collect on one side and the unselected label would look off-centre inside its outline. I set the horizontal gravity to CENTER_HORIZONTAL and keep the vertical part that the layout chose. In the example, the 4 spare pixels are then shared between the two sides.

The typefaces used for drawing and for measuring must be the same, or the reserved width would silently be wrong. I put them in two private constants that setTabSelectState and the measurement both read. Their values are the same Typeface.DEFAULT_BOLD and Typeface.DEFAULT as now, and the backgrounds are not involved. FillTabSectionBinder constructs this view, and the constructor keeps its parameters, so that code compiles as before. What it will notice is that an unselected tab can be a few pixels wider, which slightly lengthens a row of wrapped tabs.

A test should bind an item, measure the view with an unspecified width, call setTabSelectState(true), measure again and expect equal widths. It should repeat this after setText with a longer label and then with a shorter one, and check that the shorter label gives a narrower tab. It should also check that the typeface still changes with the selection. These tests belong on a device or emulator, because the check means little unless the two typefaces have real and different glyph widths.

@@ -3,15 +3,19 @@
  * selected, and an outline drawable with normal text otherwise. bindItem sets the text, a
  * selected/unselected color list and the size, then resets the tab to unselected. The text color
  * follows the view's selected state, which setTabSelectState itself does not change; that method
- * swaps only the typeface and the background.
+ * swaps only the typeface and the background. The label always reserves the width of the wider of
+ * the two typefaces, so a tab keeps its width when the selection changes.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,7 @@
 import com.telvilia.mobile.rds.parts.util.getColorSafely
 import com.telvilia.mobile.rds.parts.util.toColorStateList
 import com.telvilia.mobile.rds.units.FillTab
+import kotlin.math.ceil
 
 class OutlineFillTabItemView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +41,19 @@
      * Created once and reused for every selected state, rather than rebuilt on each toggle.
      */
     private var backgroundDrawable = GradientDrawable()
+    /**
+     * Minimum label width set by the layout, kept as the floor for every reserved width.
+     */
+    private val baseMinWidth: Int
 
     init {
         inflate(context, R.layout.rds_fill_tab_item_view, this)
         textView = findViewById(R.id.text_view)
+        baseMinWidth = textView.minWidth
+        // The label can be narrower than its reserved width, so center it horizontally and keep
+        // the vertical gravity of the layout.
+        textView.gravity =
+            (textView.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
         with(context) {
             backgroundDrawable.apply {
                 // A radius far larger than any tab height produces fully rounded ends.
@@ -72,15 +86,17 @@
         // Every bind starts the tab out unselected, whatever state it had before.
         setTabSelectState(selected = false)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // Depends on the text size, so it has to follow setTextSize.
+        reserveLabelWidth()
         WidgetUtil.setMargins(textView, 0, 0, 0, context.dpToPxRounded(2))
     }
 
     override fun setTabSelectState(selected: Boolean) {
         if (selected) {
-            textView.typeface = Typeface.DEFAULT_BOLD
+            textView.typeface = SELECTED_TYPEFACE
             ViewCompat.setBackground(this, backgroundDrawable)
         } else {
-            textView.typeface = Typeface.DEFAULT
+            textView.typeface = UNSELECTED_TYPEFACE
             setBackgroundResource(R.drawable.bg_rds_tab_outline_bluegray200)
         }
     }
@@ -92,9 +108,40 @@
 
     override fun setText(text: CharSequence?) {
         textView.text = text
+        reserveLabelWidth()
     }
 
     override fun getView(): View {
         return this
     }
+
+    /**
+     * Makes the label as wide as the wider of its two typefaces needs, so that toggling the
+     * selection does not resize the tab. Must run after every change of the text or its size.
+     */
+    private fun reserveLabelWidth() {
+        val label = textView.transformationMethod?.getTransformation(textView.text, textView)
+            ?: textView.text
+        val textWidth = maxOf(
+            measureLabel(label, SELECTED_TYPEFACE),
+            measureLabel(label, UNSELECTED_TYPEFACE)
+        )
+        val labelWidth = textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+        // TextView lets minWidth win over maxWidth, so a limit from the layout is applied here.
+        val widthLimit = textView.maxWidth
+        val cappedWidth = if (widthLimit >= 0) minOf(labelWidth, widthLimit) else labelWidth
+        textView.minWidth = maxOf(baseMinWidth, cappedWidth)
+    }
+
+    private fun measureLabel(label: CharSequence, typeface: Typeface): Int {
+        val paint = TextPaint(textView.paint)
+        paint.typeface = typeface
+        return ceil(Layout.getDesiredWidth(label, paint)).toInt()
+    }
+
+    private companion object {
+        // Shared by drawing and measuring, which must agree for the reserved width to be right.
+        val SELECTED_TYPEFACE: Typeface = Typeface.DEFAULT_BOLD
+        val UNSELECTED_TYPEFACE: Typeface = Typeface.DEFAULT
+    }
 }
